The phone remote's message handling is only lightly tested. One message is cut at one fixed byte, so a cut elsewhere, two messages arriving together, or a message followed by the start of the next could all break unnoticed. The relay test also accepts an answer that stops before its $ trailer, and garbles any Chinese text in it. We want the tests to cover messages however the socket divides or joins them, and to check that the TV's answer is complete, properly read text. Every existing check should stay.

The phone remote talks over a plain socket, and a socket has no notion of a message. One read can return half a message, exactly one, or one and a bit. What marks the end is the $ trailer, so whatever turns reads into messages has to cope with any division of the bytes. The tests for that part deserve to be about division and joining, and at present they barely are.

The present decoder test takes the message {"value":"你好"}, which is 19 bytes in UTF-8 once the trailer is on. It cuts at 12 and checks that the first read yields nothing and the second yields one packet with its text intact. Twelve is a well chosen place, because it leaves two of the three bytes of 你 in the first read. It is still only one place out of eighteen possible cuts.

The cuts it misses are not all alike. A cut at 11 leaves one byte of 你 instead of two, and 14 and 15 fall inside 好. A cut at 13 falls cleanly between the two characters, where a decoder that always holds something back could go wrong. A cut at 18 leaves the trailer alone in the second read, so the packet has to be built entirely from what was held.

The simplest thorough answer is to walk every cut from 1 to 18 with a fresh decoder each time. The message is tiny, so the loop costs nothing, and it contains the existing case, so nothing is lost. I prefer that to a hand-picked table of interesting offsets, since such a table needs a justification for each entry and goes stale when the message changes.

A loop has one known drawback: a failure does not say which round it belongs to. So each assertion carries the cut position in its message. If the decoder mishandled 14, the report would read "cut at 14" and show the texts that came out. Under the present lines the first check is a bare assertTrue on isEmpty, which says nothing about what was returned when it should have been nothing.

The second gap is messages that arrive together. decode returns a list, which only makes sense if one read can complete several packets, yet no decoder test here passes bytes with more than one trailer in them. I want {"key":1,"value":""} and {"value":"你好"} sent in a single read, expecting exactly those two texts in that order. Comparing whole lists pins the count, the order and the contents in one go.

The third gap combines the first two: a read that ends one message and already holds the beginning of the next. The first message takes 21 bytes with its trailer and both take 40. Cutting at 33 puts the whole first message in the first read, followed by twelve bytes of the second that end inside 你. The first read must give the first message alone, and the second read must give the second with its text whole. A decoder that clears its buffer after finding a trailer would pass today's test and fail this one.

That test also walks its cuts, from 21 to 39. The lower end is the clean boundary, where the first read holds exactly one message and nothing else. The upper end leaves only the second trailer for the next read. Starting below 21 would put the cut inside the first message, which is a different expectation and would muddle the loop, and a cut inside a message is already covered by the single-message test.

The relay test has its own weakness in how it reads the answer. Its loop ends either on the $ or on the end of the stream, and afterwards nothing distinguishes the two. If the service sent complete JSON and closed the link without a trailer, the test would pass, although a phone waiting for the $ would never see the message finish. The reading should fail when the link closes first, and show the text received up to that point.

It also turns each byte straight into a char. For ASCII that is harmless, but 你 arrives as the bytes E4 BD A0 and would become three unrelated characters. The present checks look only at the key and at the presence of two fields, so they would not notice, but a later check on a field's text would be comparing against garbage. Collecting the bytes and decoding them together as UTF-8 fixes that. Stopping at the byte for $ stays safe, because every byte of a multi-byte UTF-8 character is above 127.

I considered reading the answer with the decoder under test, since it already understands the trailer. That would make the relay test depend on the very thing the other tests examine, and a fault in the decoder could then show up as a fault in the service. A small independent reader in the test class keeps the two questions apart.

The three decoder tests need the same few steps: set up a decoder with the $ trailer, encode messages as a phone sends them, and hand over a range of bytes as one read. I put these in small private helpers beside the existing ones, so each test states only its messages, its cuts and what it expects. The relay test can encode its greeting through the same helper. The bytes sent there are the same as before, so the service gets the same input, and the toast check is unaffected.

One point still has to be checked against the decoder itself: that it really returns several packets from one call and keeps the tail behind the last trailer. The list return type and the held partial character suggest that it probably does. If it does not, a failing test is the right outcome, since TCP is free to join two quick messages, and a phone user would lose a key press.

I keep the existing test name, because a cut inside a character is still the hardest thing that test covers, and its comment now says that every cut is tried. I also assert the length of 19, so that the byte positions explained in the comment cannot drift from the message unnoticed. The five-second timeouts on the relay stay as they are: an answer that never ends still fails by timing out, while a link that closes early now fails with a message that says so.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -28,6 +34,8 @@
 import cn.egame.terminal.cloudtv.service.TickerService;
 import unnamed.DeviceInfo;
 import unnamed.MyGameManager;
+import unnamed.PacketDecoder;
+import unnamed.ReceivedPacket;
 import unnamed.TokenStore;
 
 /**
@@ -91,6 +99,47 @@
         // settle lets the host push or pop any screen the click starts or finishes.
         host.foreground().findViewById(id).performClick();
         host.settle(1500);
+    }
+
+    /** A decoder for the phone remote's messages, which end with a $ trailer. */
+    private static PacketDecoder phoneDecoder() throws Exception {
+        PacketDecoder decoder = new PacketDecoder();
+        decoder.setReceiveTrailer("$");
+        return decoder;
+    }
+
+    /** The bytes a phone sends for these messages: UTF-8, each message followed by its trailer. */
+    private static byte[] phoneBytes(String... messages) throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (String message : messages) {
+            sent.append(message).append('$');
+        }
+        return sent.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * Hands the bytes from (inclusive) to to (exclusive) to the decoder as one socket read and
+     * returns the texts of the messages which that read completes.
+     */
+    private static List<String> read(PacketDecoder decoder, byte[] bytes, int from, int to) throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (ReceivedPacket packet : decoder.decode(Arrays.copyOfRange(bytes, from, to), to - from)) {
+            messages.add(packet.getMessage());
+        }
+        return messages;
+    }
+
+    /** Reads one answer of the TV up to its trailer; a link that closes before it is a failure. */
+    private static String readAnswer(InputStream in) throws Exception {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        int c;
+        while ((c = in.read()) != '$') {
+            if (c == -1) {
+                fail("link closed before the trailer, after: " + answer.toString("UTF-8"));
+            }
+            answer.write(c);
+        }
+        return answer.toString("UTF-8");
     }
 
     // Job 1: play time and packages.
@@ -373,17 +422,11 @@
                 phone.setSoTimeout(5000);
                 // Messages are JSON ended by a $ trailer; key 1 with an empty value is the phone
                 // coming online.
-                phone.getOutputStream().write("{\"key\":1,\"value\":\"\"}$".getBytes("UTF-8"));
+                phone.getOutputStream().write(phoneBytes("{\"key\":1,\"value\":\"\"}"));
                 phone.getOutputStream().flush();
                 host.settle(1000);
                 assertEquals("扫码成功,请在手机上操作", ShadowToast.getTextOfLatestToast());
-                StringBuilder answer = new StringBuilder();
-                java.io.InputStream in = phone.getInputStream();
-                int c;
-                while ((c = in.read()) != -1 && c != '$') {
-                    answer.append((char) c);
-                }
-                org.json.JSONObject info = new org.json.JSONObject(answer.toString());
+                org.json.JSONObject info = new org.json.JSONObject(readAnswer(phone.getInputStream()));
                 assertEquals("1", info.getString("key"));
                 assertTrue(info.has("terminalid") && info.has("tvversion"));
             }
@@ -392,22 +435,42 @@
         }
     }
 
-    // Job 8: a phone's message whose Chinese text is split between two socket reads.
+    // Job 8: a phone's message with Chinese text, split between two socket reads at every byte.
     @Test
     public void phoneRemoteMessageSplitInsideACharacterKeepsItsText() throws Exception {
-        unnamed.PacketDecoder decoder = new unnamed.PacketDecoder();
-        decoder.setReceiveTrailer("$");
-        byte[] bytes = "{\"value\":\"你好\"}$".getBytes("UTF-8");
-        // The message encodes to 19 UTF-8 bytes: {"value":" takes bytes 0-9, 你 bytes 10-12, 好
-        // 13-15, then ", } and $. A cut at 12 leaves two of 你's three bytes in the first read.
-        int split = 12;
-        // With no trailer yet, the first read gives no packet, and its partial character must be
-        // held for the next call.
-        assertTrue(decoder.decode(java.util.Arrays.copyOfRange(bytes, 0, split), split).isEmpty());
-        // The second read carries the remaining 7 bytes; one packet comes out with the trailer
-        // removed and 你好 intact.
-        List<unnamed.ReceivedPacket> packets = decoder.decode(java.util.Arrays.copyOfRange(bytes, split, bytes.length), bytes.length - split);
-        assertEquals(1, packets.size());
-        assertEquals("{\"value\":\"你好\"}", packets.get(0).getMessage());
+        String message = "{\"value\":\"你好\"}";
+        byte[] bytes = phoneBytes(message);
+        // {"value":" takes bytes 0-9, 你 bytes 10-12, 好 13-15, then ", } and $. Cuts at 11, 12, 14
+        // and 15 fall inside a character; a cut at 18 leaves only the trailer for the second read.
+        assertEquals(19, bytes.length);
+        for (int split = 1; split < bytes.length; split++) {
+            PacketDecoder decoder = phoneDecoder();
+            // With no trailer yet, the first read gives no message and its bytes must be held.
+            assertEquals("cut at " + split, Collections.emptyList(), read(decoder, bytes, 0, split));
+            assertEquals("cut at " + split, Collections.singletonList(message), read(decoder, bytes, split, bytes.length));
+        }
+    }
+
+    // Job 8: two messages that arrive in one socket read come out separately, in the order sent.
+    @Test
+    public void phoneRemoteMessagesInOneReadComeOutInOrder() throws Exception {
+        String first = "{\"key\":1,\"value\":\"\"}";
+        String second = "{\"value\":\"你好\"}";
+        byte[] bytes = phoneBytes(first, second);
+        assertEquals(Arrays.asList(first, second), read(phoneDecoder(), bytes, 0, bytes.length));
+    }
+
+    // Job 8: a read that ends one message and begins the next loses nothing of the second.
+    @Test
+    public void phoneRemoteKeepsTheStartOfTheNextMessage() throws Exception {
+        String first = "{\"key\":1,\"value\":\"\"}";
+        String second = "{\"value\":\"你好\"}";
+        byte[] bytes = phoneBytes(first, second);
+        // From the clean boundary behind the first trailer to the byte before the second one.
+        for (int split = phoneBytes(first).length; split < bytes.length; split++) {
+            PacketDecoder decoder = phoneDecoder();
+            assertEquals("cut at " + split, Collections.singletonList(first), read(decoder, bytes, 0, split));
+            assertEquals("cut at " + split, Collections.singletonList(second), read(decoder, bytes, split, bytes.length));
+        }
     }
 }
